The bio bubble in the breath target dialog only works for short, single-line bios. With a long bio, the bubble gets a negative start margin, so the beginning of the text slides off the left side. When the bubble has to move left to fit, its pointer sits at a fixed distance from the bubble's end, often well away from the tapped item. Bios with line breaks are measured as one long line. The bubble should stay within the content width, wrap long bios, and point at the tapped item. Short bios that already fit should look as they do now.

The bubble's position rests on one number, widthPx, which is the measured width of the bio plus 20f converted. From it the code derives leftPx, the start margin that makes the bubble end at 335f, and rightEdge, which decides whether leftPx is used instead of x. Nothing limits widthPx, so the arithmetic holds only while the bio is narrower than the 335f area.

To keep the numbers readable, I assume that one unit converts to one pixel. Take an item with x = 100 and a bio that measures 500. At present widthPx is 520, leftPx is 335 minus 520, which is -185, and rightEdge is 620. That is past 318, so the bubble gets a start margin of -185. The beginning of the bio, which is the part the user reads first, lies to the left of the content.

The pointer has a separate problem that affects ordinary bios too. ivBubble gets 34f from the bubble's start when the bubble begins at x, and widthPx minus 54f when the bubble is right-aligned. The second value does not depend on the tapped item's position at all. Every right-aligned bubble ends at 335, so ivBubble always lands at 281 in the area, whichever item was tapped.

An item with x = 150 and a bio that measures 180 shows this. widthPx is 200, rightEdge is 350, and leftPx is 135. ivBubble gets 146 from the bubble's start, which is 281 in the area and 131 past the item's x. A bubble that begins at x has its pointer only 34 past it. In a row with several items, the pointer can therefore sit under a neighbour of the item that the bubble describes.

The third weakness is in getWidthPx. measureText treats the whole string as a single run, so a bio with line breaks gets roughly the sum of its lines. Two lines of 120 and 90 come out at about 210, and widthPx at about 230. With x = 150 that gives a right edge of about 380 and pushes the bubble left, although a text view that breaks the lines needs only 140 and would end at 290.

I start with the width, because everything else follows from it. getWidthPx measures with Layout.getDesiredWidth, which reports the widest paragraph of the text, and then caps the result at the converted 335f. With the cap in place, leftPx cannot go below zero. For the long bio above, widthPx becomes 335, leftPx becomes 0, and the bubble covers exactly the available area.

Capping the number alone is not enough, because tvBio would still ask for as much width as its text wants. The view needs the same limit, so I set its maxWidth to the area minus the 20f that getWidthPx adds for everything besides the text. I also call setSingleLine(false), because a layout that restricts the text to one line would otherwise cut off a long bio instead of wrapping it. I prefer wrapping to ellipsizing: the bubble exists to show the bio, and a shortened bio would defeat that.

For the pointer, I generalise the rule that already works. A bubble that begins at x has ivBubble 34f from its start, so the pointer stands 34f past x. If the bubble is moved, the distance between x and the bubble's actual start is added to that 34f, and the pointer stays where it would have been without the move. For x = 150 and widthPx = 200, this gives 150 minus 135 plus 34, which is 49 from the bubble's start and 184 in the area. The long bio with x = 100 gets 134.

The pointer must not run past the end of the bubble, so the present value of widthPx minus 54f becomes an upper limit. An item far to the right, with x = 280 and widthPx = 100, has leftPx = 235 and would get 79, but the limit holds it at 46, which is what it gets today. A very short bio can make that limit negative: with widthPx = 40 it is -14, and ivBubble gets that negative margin now. I hold the result at zero, so the pointer does not start before the bubble.

The upper limit must not apply to a bubble that begins at x. With a short bio and widthPx = 60, it would pull the pointer from 34 back to 6, although nothing is wrong with that bubble. The calculation therefore returns the plain 34f when the bubble's start equals x. There is also a small range where rightEdge lies between 318 and 335. Aligning the bubble to the end then moves it slightly to the right, and the same subtraction gives a pointer a little under 34, which still tracks the item.

I considered dropping the 318f threshold and clamping the start margin between zero and leftPx instead. That would be simpler, but it would shift bubbles that end between 318 and 335 and are placed at leftPx today. Nobody needs that shift, so the threshold keeps its value. I compute the chosen start margin once and use it for both llBubble and ivBubble, so that the two cannot disagree about where the bubble begins.

The measurements are now shared between the placement, the width calculation and the pointer calculation, so I give them names at the top of the file. This matters most for 20f, which has two unrelated meanings: it is subtracted from an item's screen position to get x, and it is also the extra width added to the text. Each meaning gets its own name, and the values do not change. The conversions stay as they are, with toPixelsTruncated for widths and margins and toPixels for the pointer offsets, so existing positions do not shift through rounding.

Callers are unaffected. The dialog creates the handler with itself and the adapter inside an onClick registration, and the constructor keeps both parameters. The visible differences are limited to the bubble's width, its start margin, the wrapping of its text and the pointer's offset. One consequence needs checking on a device: a wrapped bubble is taller, and it still opens at the bottom edge of the row. On the lowest rows it probably needs a look to confirm that the dialog leaves enough room.

Tests should pin down the geometry at the edges. A bio wider than the area must give a start margin of zero and a pointer that follows x, and a single-line bio that fits at x must keep a start margin of x and a pointer at 34f. A right-aligned bubble should be covered twice, once with the pointer under the item and once at the upper limit. A bio with a line break should get the width of its longest line, and a very short bio at the far right should give a pointer margin of zero, not a negative one.

@@ -5,10 +5,15 @@
  * the model from rvDiseaseSleep, appends it to rvSelected with drag allowed in all four
  * directions, and hides the bubble. After either path, hideSelect(2) runs and tvDiseaseSleep shows
  * only when the passed-in adapter has no models.
+ *
+ * llBubble is fitted to the bio it shows. It is never wider than BUBBLE_AREA_WIDTH, so a long bio
+ * wraps onto more lines, and ivBubble follows the tapped item as far as the ends of the bubble
+ * allow, also when the bubble has to move left to fit.
  */
 package com.fendato.hx.view.main.home.dialog
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -27,6 +32,25 @@
 
 import app.helpers.toPixels
 import app.boxing.dpToPxTruncated as toPixelsTruncated
+
+// Width of the area that llBubble may cover, and so the widest that the bubble can get.
+private const val BUBBLE_AREA_WIDTH = 335f
+
+// Subtracted from an item's screen position to get a start margin inside that area.
+private const val BUBBLE_AREA_SCREEN_START = 20f
+
+// A bubble whose right edge would pass this point is aligned with the end of the area instead.
+private const val BUBBLE_END_LIMIT = 318f
+
+// Width that the bubble needs in addition to its text.
+private const val BUBBLE_TEXT_INSET = 20f
+
+// Distance from the tapped item's x to the start of ivBubble.
+private const val ARROW_ITEM_OFFSET = 34f
+
+// Smallest distance from the start of ivBubble to the end of a bubble that was moved.
+private const val ARROW_END_OFFSET = 54f
+
 /**
  * The dialog supplies the bindings and hideSelect, and the adapter's model count decides whether
  * the empty-state labels are shown.
@@ -117,46 +141,74 @@
             // y is the item's top in the coordinates of rvDiseaseSleep's parent, while x below
             // starts from the item's screen position.
             val y = dialog.mBinding.rvDiseaseSleep.top + ((childView?.top) ?: 0)
-            val x = location[0] - 20f.toPixelsTruncated()
+            val x = location[0] - BUBBLE_AREA_SCREEN_START.toPixelsTruncated()
             val model = holder.getModel<BreathTargetItem>()
 
+            val areaPx = BUBBLE_AREA_WIDTH.toPixelsTruncated()
             val widthPx = getWidthPx(model.bio, dialog.mBinding.tvBio.textSize, dialog.mBinding.tvBio.typeface)
-            // Start margin that ends the bubble at 335f converted; for example, if that is 1005 px
-            // and widthPx is 300, leftPx is 705.
-            val leftPx = 335f.toPixelsTruncated() - widthPx.toInt()
+            // Start margin that ends the bubble at the end of the area; for example, if areaPx is
+            // 1005 and widthPx is 300, leftPx is 705. It is never negative, because getWidthPx
+            // returns at most areaPx.
+            val leftPx = areaPx - widthPx.toInt()
 
             val rightEdge = x + widthPx
 
-            // If the right edge would pass 318f, the bubble switches to leftPx. Example: x=800,
-            // widthPx=300 gives rightEdge 1100, which is compared with the converted 318f.
-            val rightPos: Boolean = rightEdge > 318f.toPixelsTruncated()
+            // If the right edge would pass BUBBLE_END_LIMIT, the bubble switches to leftPx. Example:
+            // x=800, widthPx=300 gives rightEdge 1100, which is compared with the converted limit.
+            val rightPos: Boolean = rightEdge > BUBBLE_END_LIMIT.toPixelsTruncated()
+            // The bubble and ivBubble are both placed from this margin.
+            val startPx = if (rightPos) leftPx else x
             LogUtils.d("rexx=$rightEdge -310f=${310f.toPixelsTruncated()}")
 
             dialog.mBinding.llBubble.layoutParams = (dialog.mBinding.llBubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMarginStart(if (rightPos) leftPx else x)
+                setMarginStart(startPx)
                 // The top margin is y plus the row height, which is the item's bottom edge, so the
                 // bubble opens just under the row.
                 topMargin = y + ((childView?.height) ?: 0)
             }
+            // The text may use what the area leaves after the inset, and wraps beyond that.
+            dialog.mBinding.tvBio.setSingleLine(false)
+            dialog.mBinding.tvBio.maxWidth = areaPx - BUBBLE_TEXT_INSET.toPixelsTruncated()
             dialog.mBinding.tvBio.text = model.bio
 
             dialog.mBinding.ivBubble.layoutParams = (dialog.mBinding.ivBubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Sits widthPx minus 54f converted from the bubble's start when the bubble is
-                // right-aligned, and at 34f converted otherwise.
-                setMarginStart(if (rightPos) widthPx.toInt() - 54f.toPixels() else 34f.toPixels())
+                // Counted from the bubble's start, so it has to make up for a bubble that was moved
+                // away from x.
+                setMarginStart(getArrowStart(x, startPx, widthPx.toInt()))
             }
         }
     }
 
     /**
-     * Measures name with tvBio's text size and typeface and adds 20f converted, giving the width
-     * that the bubble placement uses.
+     * Start margin of ivBubble inside a bubble that begins at startPx and is widthPx wide. x is the
+     * start margin that the bubble would have if it began at the tapped item.
+     */
+    private fun getArrowStart(x: Int, startPx: Int, widthPx: Int): Int {
+        val itemOffset = ARROW_ITEM_OFFSET.toPixels()
+        if (startPx == x) {
+            return itemOffset
+        }
+        // Adding the distance between x and the bubble's start keeps ivBubble at the tapped item.
+        // Example: x=150, startPx=135 and an offset of 34 give 49.
+        val underItem = x - startPx + itemOffset
+        // Items near the end of the area would push ivBubble out of the bubble, so it stops here.
+        val lastStart = widthPx - ARROW_END_OFFSET.toPixels()
+        // lastStart is negative for a bubble narrower than ARROW_END_OFFSET.
+        return minOf(underItem, lastStart).coerceAtLeast(0)
+    }
+
+    /**
+     * Width of the bubble that shows name in tvBio's text size and typeface: the widest line of
+     * name plus BUBBLE_TEXT_INSET, but at most BUBBLE_AREA_WIDTH.
      */
     private fun getWidthPx(name: String?, fontSize: Float, typeface: Typeface?): Float {
         val stayPaint = TextPaint()
         stayPaint.textSize = fontSize
         stayPaint.typeface = typeface
-        val staySize = stayPaint.measureText(name)
-        return staySize + 20f.toPixelsTruncated()
+        // Measures every paragraph by itself, so a bio with line breaks counts only its widest line.
+        val staySize = Layout.getDesiredWidth(name.orEmpty(), stayPaint)
+        val neededPx = staySize + BUBBLE_TEXT_INSET.toPixelsTruncated()
+        // A bio that needs more than the area wraps, and its bubble is as wide as the area.
+        return neededPx.coerceAtMost(BUBBLE_AREA_WIDTH.toPixelsTruncated().toFloat())
     }
 }
